In the "book now" rows only the button reacts to a tap. The cover image, which the row loads for every item, does nothing, so people who tap the picture get no response. Let a screen that uses this adapter opt in to having the cover start the same booking action as the button. Items that do not show the button must not become bookable through their cover, including when a row is reused. Screen readers should announce a tappable cover by what it does. Screens that do not opt in should behave as they do today.

The holder gives its click listener to one view only, `btnBookNow`. On each bind it creates a `MultiActionClickListener` from the adapter, the item and 0, and sets it on that button. The holder also loads the cover into `bookingImages`, but it attaches no listener to that image. A tap on the cover therefore reaches nothing that this holder set up, and a screen using the adapter has no property for changing that.

I want this to be a choice made by the screen, because a cover that suddenly books something would surprise any screen that does not expect it. A Boolean property on the adapter, `coverOpensBooking`, fits next to `onBookNowClick`, and it defaults to false. `OverviewFragment` constructs the adapter with `BookNowAdapter(ctx)` and calls `updateAccessToken`, and both keep compiling and working unchanged. Rows may already be on screen when the property is set, so its setter calls `notifyDataSetChanged()`, just as `updateAccessToken` does. Setting the value it already has returns early, so it causes no redraw.

For the tap itself I considered setting the same `MultiActionClickListener` on the image. I know that this class casts its target to `BookNowAdapter`, but I have not checked whether it also uses the clicked view, for example as a `Button`. Calling `performClick()` on the button avoids that question: the listener receives the view it receives today, and there is a single definition of what booking means. Invoking `onBookNowClick` directly from the cover would be worse, because it would bypass whatever the listener does first, which probably includes the sign-in check that the comment on `updateAccessToken` refers to.

The main trap is the item whose `showBookNow` is false. Its button is not shown, yet the holder still sets a listener on it, and `performClick()` runs a listener whatever the view's visibility. If the cover simply forwarded every tap, an item that is deliberately not bookable would become bookable through its picture. So the cover becomes a tap target only when `coverOpensBooking` and the item's `showBookNow` are both true.

Recycling is the second trap. A holder that last showed a bookable item keeps its listener on the image until something clears it, so the other branch has to undo the state actively. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image would swallow taps. Hence `isClickable = false` comes after it. An `ImageView` is not clickable by default, so this matches today's state unless the layout declares the cover clickable, which is unlikely but worth checking.

A clickable image also becomes something a screen reader stops at, so it needs a sensible name. The button's own text is the right one, since the action is the same and the text needs no new string resource. The layout may give the image a description of its own, so the holder reads that once when it is created and puts it back whenever the cover is not a booking target. Without that, a recycled row would announce a booking action that it no longer offers.

Take an item with `showBookNow` true. Today a tap on its cover runs no listener from this holder. With `coverOpensBooking` true, the same tap clicks the button and runs its `MultiActionClickListener` for that item. If the row is then rebound to an item with `showBookNow` false, the cover has no listener, `isClickable` is false and its first description is back. A bind with a null item still returns before touching any view, so the cover then keeps its earlier state together with the rest of the row.

A test should bind one holder to a bookable item and then to one that is not, with the property true, and check the cover's `isClickable`, its `contentDescription` and the effect of `performClick()` after each bind. It should also check that with the default value the cover of a bookable item is not clickable, and that turning the property off again clears the cover on the next bind.

@@ -2,7 +2,8 @@
  * Shows "book now" rows in a RecyclerView, and every view type uses the item_book_now layout. Each
  * holder binds one BookNow. It loads the item's cover image and shows the button only when
  * showBookNow is set. It then gives the button a MultiActionClickListener built from this adapter,
- * the item and 0.
+ * the item and 0. When coverOpensBooking is set, a tap on the cover of an item that shows the button
+ * does the same as a tap on the button.
  */
 package com.welmevio.android.brightspotmrkt.presentation.booking
 
@@ -21,6 +22,17 @@
     var bookNows: List<BookNow>? = null
 
     var onBookNowClick: ((BookNow) -> Unit)? = null
+
+    /**
+     * When true, a tap on the cover image does the same as a tap on the row's button. The cover of
+     * an item that does not show the button stays inert. Off by default.
+     */
+    var coverOpensBooking: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Redraws the row after the sign-in state may have changed (the click checks it anew). */
     fun updateAccessToken(@Suppress("UNUSED_PARAMETER") hasToken: Boolean) = notifyDataSetChanged()
@@ -48,6 +60,10 @@
         null,
         null
     ) {
+        // The description the cover starts with, put back when the cover is not a booking target.
+        private val coverDescription: CharSequence? =
+            itemView.findViewById<ImageView>(R.id.bookingImages).contentDescription
+
         override fun bindData(data: BookNow?) {
             // A null item returns before any view is touched, so a recycled row keeps what it last
             // showed.
@@ -61,7 +77,23 @@
             )
             // Each bind sets a new listener, which replaces the one left from the row's earlier
             // item.
-            itemView.findViewById<Button>(R.id.btnBookNow).setOnClickListener(MultiActionClickListener(this@BookNowAdapter, bookNow, 0))
+            val btnBookNow = itemView.findViewById<Button>(R.id.btnBookNow)
+            btnBookNow.setOnClickListener(MultiActionClickListener(this@BookNowAdapter, bookNow, 0))
+            bindCoverTap(bookingImages, btnBookNow, bookNow.showBookNow)
+        }
+
+        private fun bindCoverTap(cover: ImageView, button: Button, showsButton: Boolean) {
+            if (coverOpensBooking && showsButton) {
+                // Goes through the button, so both taps run the same listener with the same view.
+                cover.setOnClickListener { button.performClick() }
+                cover.contentDescription = button.text
+            } else {
+                // A recycled row may still carry its earlier item's tap target. Setting a null
+                // listener leaves the view clickable, so that is switched off afterwards.
+                cover.setOnClickListener(null)
+                cover.isClickable = false
+                cover.contentDescription = coverDescription
+            }
         }
     }
 }
